On an unstable connection the offline report is cleared the instant the network returns, even if it drops again a moment later. Going offline has a grace period for callback-delivered events, but coming back has none, so anything driven by this flow can flip between offline and online while the link is flapping. Let whoever builds the network state optionally require a callback-delivered connection to hold for a chosen time before it is reported again after an offline report. Short losses that were never reported must not slow anything down, and existing callers must see exactly today's behaviour.

The flow treats the two directions unevenly. A callback-delivered loss waits for `timeout`, five seconds by default, before `ConnectionState.NotConnected` goes out, and `transformLatest` drops that wait if a newer event arrives. An event equal to `ConnectivityState.Available` goes straight to `emit(ConnectionState.Connected)`. So a brief loss is smoothed over, but a brief recovery is not: once offline has been reported, any momentary return clears it at once, and the next sustained loss has to bring it back.

The missing piece is a second duration for the way back. I add it as a trailing constructor parameter, `reconnectDelay`, defaulting to `Duration.ZERO`. The activity bindings construct the class with only a `NetworkStatusMonitor`, so that call compiles as before, and `delay` with a zero duration returns without suspending, so it also gets the same reports at the same moments. Reusing `timeout` for both directions would be shorter, but it would make every existing caller wait five seconds to be told it is back online, which nobody asked for.

Delaying every `Connected` would be wrong as well. At start-up, or after a loss that ended inside the grace period, the collector was never told it was offline, so there is nothing to steady and waiting only adds lag. The wait should therefore apply only when `NotConnected` is the last thing that was reported, which means remembering that. I also restrict it to `DeliveryMode.Callback`, matching the rule on the offline side, where only callback-delivered updates wait. An availability event delivered any other way is still reported immediately.

Where that memory lives matters. A field on the class would be shared by everyone collecting the flow, and a collector that starts late would inherit an offline report it never received. I make it a local variable inside an outer `flow` builder, so each collection starts with its own `false`. The inner `flow` that wraps each event adds nothing, so the builder can simply move to the outside, with `transformLatest` inside `emitAll`. One side effect needs care: `networkListener.dispatcher` is read at construction today, and moving it into the builder would read it once per collection. I don't know whether that property hands out a new flow each time, so I keep the single read in a private `networkEvents` property. The variable needs no lock, because `transformLatest` cancels the previous block and waits for it to finish before starting the next.

Take `timeout` at 5 seconds and `reconnectDelay` at 3, all events callback-delivered: lost at 0, available at 10, lost at 12, available at 14 and stable from then on. Under the present lines the collector gets `NotConnected` at 5, then `Connected` at 10 and again at 14. Under the new ones `NotConnected` still comes at 5, the wait begun at 10 is cancelled at 12, the loss at 12 is cancelled at 14, and a single `Connected` arrives at 17. For a loss at 0 that ends at 2, both versions emit `Connected` at 2, because no offline report was ever made.

Two consequences are worth accepting. A repeated availability event during the wait restarts it, since each new event replaces the handling of the last one. And if the link drops during the wait and stays down, `NotConnected` is emitted a second time without a `Connected` in between. Two successive losses that each outlast the timeout already produce that today, so collectors should probably cope, and filtering repeats would alter the default output.

Tests should use virtual time and a fake dispatcher. They should pin the flapping sequence above, the short loss with no added lag, and the default reporting `Connected` immediately after an offline report. Another should check that a non-callback availability event skips the wait, and a last one that a second collector starting after an offline report gets its first `Connected` without delay.

@@ -2,7 +2,8 @@
  * Turns the dispatcher's connectivity events into a Connected/NotConnected flow, and exposes a
  * composable that shows an offline snackbar driven by that flow. transformLatest cancels the
  * handling of the previous event whenever a new one arrives. A delayed offline report is therefore
- * dropped if the network comes back within the timeout.
+ * dropped if the network comes back within the timeout. In the same way, a delayed return to
+ * Connected is dropped if the network is lost again within the reconnect delay.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,19 +23,42 @@
 import kotlin.time.Duration.Companion.seconds
 import app.module.asFunction
 
+/**
+ * @param timeout how long a callback-delivered loss of the network must last before
+ * [ConnectionState.NotConnected] is reported.
+ * @param reconnectDelay how long a callback-delivered connection must last before
+ * [ConnectionState.Connected] is reported, once [ConnectionState.NotConnected] has been. A loss
+ * that was never reported does not cause this wait. Zero, the default, reports the connection
+ * at once.
+ */
 class ListenNetworkState(
     networkListener: DispatcherProvider,
     private val timeout: Duration = 5.seconds,
+    private val reconnectDelay: Duration = Duration.ZERO,
 ) : NetworkState {
+
+    // Read once at construction, not once per collector.
+    private val networkEvents = networkListener.dispatcher
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val stateFlow: Flow<ConnectionState> =
-        networkListener.dispatcher.transformLatest { networkStatus ->
+        flow {
+            // Local to each collection, so a late collector does not inherit a report it never got.
+            // transformLatest waits for the cancelled block to finish before starting the next, so
+            // two blocks never touch this at the same time.
+            var offlineReported = false
+
             emitAll(
-                flow {
+                networkEvents.transformLatest { networkStatus ->
                     if (networkStatus.event == ConnectivityState.Available) {
+                        // A flapping link must hold for a while before it clears an offline report.
+                        if (offlineReported && networkStatus.type == DeliveryMode.Callback) {
+                            delay(reconnectDelay)
+                        }
+
                         emit(ConnectionState.Connected)
-                        return@flow
+                        offlineReported = false
+                        return@transformLatest
                     }
 
                     // Callback-delivered updates wait before being reported as offline.
@@ -44,6 +68,7 @@
                     }
 
                     emit(ConnectionState.NotConnected)
+                    offlineReported = true
                 },
             )
         }
